The user interface DAO can only list rows for a single business process result code. Batch callers that need to pick up rows in more than one state, for example new rows and rows marked for retry, must call it once per code, merge the results themselves and guard against repeated codes. The DAO should accept several result codes in one call and return every matching row exactly once, grouped by code in the order the caller gives. Invalid input (no codes, or a null or empty code) should be rejected before any query runs, as the single-code lookup already does.

Today `queryListByBizPrcsRsltCd` takes one `bizPrcsRsltCd` and rejects it through `StringUtils.isEmpty` with "Can't select with null bizPrcsRsltCd." when it is null or "". Otherwise it puts the code into a map under the key `bizPrcsRsltCd` and runs the mapped statement "MS-PD-USER-INTF-QUERY-LIST-BY-BIZ-PRCS-RSLT-CD". Nothing in the class handles more than one code, so any caller with a set of states has to loop and concatenate the results itself.

The obvious alternative is a new mapped statement that takes an IN list. That would need a change to the SQL map, which lives outside this class and which other code probably shares. The existing statement already does the work for one code, so I can build the multi-code lookup on top of it without touching any statement or parameter key. The cost is one round trip per distinct code. That is acceptable for the handful of states a batch job watches.

To avoid copying the map-building code twice, I move the body of the single-code query into a private helper, `selectByBizPrcsRsltCd`, that builds the parameter map and runs the statement with no validation. The public single-code method keeps its emptiness check and message, then delegates to the helper. Its behaviour for callers is unchanged: same exception for null or "", and the same statement with the same parameter map otherwise.

The new public method, `queryListByBizPrcsRsltCds`, takes a `Collection<String>`. I choose a collection rather than varargs or an array because callers are likely to hold the states in a list or set already. A null or empty collection is rejected with "Can't select with empty bizPrcsRsltCds." because running no query and returning an empty list would hide a caller bug. Each element is checked with the same `StringUtils.isEmpty` test and the same message the single-code method uses, so the two entry points reject bad codes the same way. All checks finish before the first query runs, so a bad code late in the list never leaves a half-done read.

Duplicate codes are folded with a `LinkedHashSet`. That keeps the first-seen order, so the result is grouped by code in the order the caller gave. Each row carries exactly one result code, so the per-code result sets are disjoint. After de-duplicating the codes, no row can appear twice, and I don't need to de-duplicate the rows themselves. Within each group the order is whatever the mapped statement produces, as it is today.

For example, with the codes ["E", "N", "E"] the present class offers only two separate calls, and the caller has to notice and drop the repeated "E". With the new method the codes fold to "E", "N". The statement runs twice, and the result is all "E" rows followed by all "N" rows, each once. With ["N", ""] the new method throws "Can't select with null bizPrcsRsltCd." before the "N" query is issued. A call with an empty list throws the empty-collection message.

The helper returns the raw list from `queryForList` in the same way the existing method did, and I collect into an `ArrayList<PdUserIntfDO>` with `addAll`. This needs imports for `ArrayList`, `Collection`, `LinkedHashSet` and `Set`. The class header comment describes the first statement as listing rows for "a given" code, so I reword it to mention several codes and that each code still runs the same statement. The sentence about each method filling a map whose keys match the statement stays true, because the helper still uses the `bizPrcsRsltCd` key.

The new method is public on the class but not declared on `PdUserIntfDAO`, so I give it no `@Override`. Callers that hold the interface type will probably want it added there too, which is a separate change to the interface. The existing test wiring builds an `IbatisPdUserIntfDAO` directly and hands it to the repository. That still compiles and behaves as before, because no existing signature changes.

A test should pin down four things. Repeated codes yield each row once. Rows come back grouped in the order the codes were given. A null collection, an empty collection, or one containing "" or null throws `IllegalArgumentException` with no query run. A single-element collection returns the same rows as `queryListByBizPrcsRsltCd` for that code.

@@ -1,6 +1,7 @@
 /*
  * Runs two iBATIS statements against user interface rows. The first lists the rows that carry a
- * given business process result code. The second writes a result code and an error id onto the
+ * given business process result code; several codes can also be asked for at once, in which case
+ * the same statement runs once per distinct code. The second writes a result code and an error id onto the
  * rows that match a send-data creation date and sequence number. Each method puts its arguments
  * into a map whose keys must match the names the mapped statement uses.
  */
@@ -9,9 +10,13 @@
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdUserIntfDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdUserIntfDO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
@@ -31,9 +36,34 @@
 			throw new IllegalArgumentException("Can't select with null bizPrcsRsltCd.");
 		}
 		
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("bizPrcsRsltCd", bizPrcsRsltCd);
-		return this.getSqlMapClientTemplate().queryForList("MS-PD-USER-INTF-QUERY-LIST-BY-BIZ-PRCS-RSLT-CD", param);
+		return selectByBizPrcsRsltCd(bizPrcsRsltCd);
+	}
+
+	/**
+	 * Get list of records carrying any of the given biz process result codes
+	 * @param bizPrcsRsltCds
+	 * @return the matching records, grouped by code in the order the codes are given
+	 */
+	public List<PdUserIntfDO> queryListByBizPrcsRsltCds(Collection<String> bizPrcsRsltCds) {
+		
+		if (bizPrcsRsltCds == null || bizPrcsRsltCds.isEmpty()) {
+			throw new IllegalArgumentException("Can't select with empty bizPrcsRsltCds.");
+		}
+		
+		// Duplicate codes are queried once; a record carries one code, so no record is returned twice.
+		Set<String> distinctCds = new LinkedHashSet<String>();
+		for (String bizPrcsRsltCd : bizPrcsRsltCds) {
+			if (StringUtils.isEmpty(bizPrcsRsltCd)) {
+				throw new IllegalArgumentException("Can't select with null bizPrcsRsltCd.");
+			}
+			distinctCds.add(bizPrcsRsltCd);
+		}
+		
+		List<PdUserIntfDO> result = new ArrayList<PdUserIntfDO>();
+		for (String bizPrcsRsltCd : distinctCds) {
+			result.addAll(selectByBizPrcsRsltCd(bizPrcsRsltCd));
+		}
+		return result;
 	}
 
 	/**
@@ -71,4 +101,15 @@
 		return this.getSqlMapClientTemplate().update("MS-PD-USER-INTF-UPDATE-BIZ-PRCS", param);
 	}
 
+	/**
+	 * Run the list statement for one already validated biz process result code
+	 * @param bizPrcsRsltCd
+	 * @return the matching records
+	 */
+	private List<PdUserIntfDO> selectByBizPrcsRsltCd(String bizPrcsRsltCd) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("bizPrcsRsltCd", bizPrcsRsltCd);
+		return this.getSqlMapClientTemplate().queryForList("MS-PD-USER-INTF-QUERY-LIST-BY-BIZ-PRCS-RSLT-CD", param);
+	}
+
 }
